A page event listener cannot safely join or leave a PageEventGroup while an event is being passed round: changing the list mid-dispatch breaks the walk, and listeners further on miss the event. A new group is also unusable until someone assigns its list. Please add addListener, at the end or at a given position, and removeListener, reporting whether anything was removed. Both must work during a dispatch, taking effect from the next event. A new group should start empty and accept events quietly, and adding a group to itself should be refused. Code that assigns or fills the public list must keep working.

The group holds its listeners in a public raw ArrayList, and an event method such as k or i takes an iterator from this.listeners and calls each element in turn. The only way to change who listens is to touch that list directly. The header comment already warns that doing so during a dispatch is forbidden, so a listener that wants to retire after its first event, or bring in another one, has no supported way of doing it from inside its own callback.

Suppose the list is A, B and A's k adds C straight to the list. A has returned, hasNext compares a cursor of 1 with a size of 3 and says true, and next then throws ConcurrentModificationException. B never sees the event. Removal can be worse: if A takes itself out of A, B, the size drops to 1, the cursor is 1, hasNext says false and the loop ends with no exception at all. B has silently missed an event, which is harder to notice than a crash. The header only speaks of the exception, so I want it to mention the early end too.

The second gap is the start state. The field has no initial value, and its comment says it must be assigned before the first event because nothing here fills it. A registration method on a fresh group would therefore hit null immediately. Giving the field an empty ArrayList solves this at the declaration and spares the new methods a special case. The visible consequence is that an event sent to a group nobody has filled now goes nowhere instead of failing with NullPointerException, and the task asks for precisely that.

For the dispatch problem I rely on the event methods reading the field once, when they ask for the iterator. If addListener and removeListener never alter the existing list, but build a changed copy and store it in the field, the iterator in progress keeps walking the old list undisturbed. The next event reads the field afresh and gets the new one. In the first example, B receives the current k, the field then holds A, B, C, and C gets its first call with the following event. In the second, B also receives the current event and the field holds only B afterwards.

The obvious alternative is to copy the list at the start of each event method. That repeats the same change eleven times and allocates on every event, whereas registration is probably rare and events are frequent. Switching the field to CopyOnWriteArrayList would give similar semantics, but that class is not an ArrayList, so any code that assigns an ArrayList to the field would stop compiling. Keeping the type and copying on registration leaves the loops untouched.

The price is that the list object changes identity. Code that assigns its own ArrayList and keeps a reference to it can go on filling it as long as nobody calls the new methods, but after such a call its reference points at a list the group no longer uses. I accept that, because it only affects groups that start using the new methods, and I state it in the field comment. Direct changes between events work as before, and direct changes during a dispatch remain as unsafe as they are now.

Order matters here, since the group promises list order, so appending alone is too little. I want a second form of addListener that takes a position counted from 0, with the plain form passing the current size. The range check can stay with ArrayList.add: it throws IndexOutOfBoundsException on the copy, before the field is assigned, so a bad position leaves the group as it was.

Because the group itself implements y1_2, it can be handed to its own addListener, and the first event would then recurse until the stack runs out. Refusing that with IllegalArgumentException is cheap and puts the failure where the mistake is made. A loop through a second group is not caught; finding it would need a walk through nested groups, so the comment says so plainly instead. Typing the parameter as y1_2 also keeps wrong types out on this route, though the cast in the loops has to stay for lists filled directly.

A listener listed twice receives each event twice, and I keep that rule. removeListener therefore takes out only the first match, compared as ArrayList.remove compares, and returns false without replacing the list when there is none. A listener removed during a dispatch that has not yet been reached still receives that one event, which follows from walking the old list and belongs in the method's comment.

Tests should pin down the two mid-dispatch cases above, checking both who gets the current event and who gets the next. Beyond that I want a fresh group accepting an event, insertion at position 0 being called first, a position past the end leaving the list unchanged, removal of one of two duplicate entries, the false result for an unknown listener, and the refusal of self-registration. None of this is meant for calls from several threads at once, and I make no promise about that.

@@ -1,8 +1,9 @@
 /*
  * Passes every PDF page event it receives to each listener in its list, in list order, with the
- * arguments unchanged. Each of its eleven methods walks the list with an iterator. The list must
- * not be changed during a dispatch, because ArrayList's iterator then throws
- * ConcurrentModificationException.
+ * arguments unchanged. Each of the eleven event methods walks the list with an iterator. The list
+ * itself must not be changed during a dispatch, because ArrayList's iterator then throws
+ * ConcurrentModificationException or ends early. addListener and removeListener may be called
+ * during a dispatch: they put a changed copy in place of the list and leave the old one alone.
  */
 package app.pdf.events;
 
@@ -17,16 +18,20 @@
 
 public final class PageEventGroup implements y1_2 {
     /**
-     * Must be assigned before the first event, since nothing here fills it. Every element must
+     * Starts empty, and an event sent to an empty group goes nowhere. Other code may fill this
+     * list or assign another one, but not null. addListener and removeListener replace the list,
+     * so a reference to it kept elsewhere is out of date after such a call. Every element must
      * implement y1_2, or the cast during dispatch throws ClassCastException. A listener listed
      * twice receives each event twice.
      */
-    public ArrayList listeners;
+    public ArrayList listeners = new ArrayList();
 
     @Override // com.lowagie.text.pdf.y1_2
     public final void k(m2_2 writer, y0_2 document, float paragraphPosition) {
         // If a listener throws, the exception leaves this method and later listeners miss the
-        // event; the same holds for every method below.
+        // event. The field is read only once, here, so a listener that calls addListener or
+        // removeListener changes who gets the next event, not this one. Both points hold for
+        // every event method below.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((y1_2) it.next()).k(writer, document, paragraphPosition);
@@ -113,4 +118,39 @@
             ((y1_2) it.next()).i(writer, document, alignment, columnText);
         }
     }
+
+    /** Adds a listener after all the others, under the rules of the method below. */
+    public final void addListener(y1_2 listener) {
+        addListener(this.listeners.size(), listener);
+    }
+
+    /**
+     * Adds a listener at the given position in the list, counted from 0. During a dispatch the
+     * current event is not affected, and the new listener gets its first call with the next one.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the group as it was.
+     * The group refuses itself as a listener, but does not detect a loop through another group.
+     */
+    public final void addListener(int position, y1_2 listener) {
+        if (listener == this) {
+            // Each event would come straight back here without end.
+            throw new IllegalArgumentException("A page event group cannot be its own listener");
+        }
+        ArrayList changed = new ArrayList(this.listeners);
+        changed.add(position, listener);
+        this.listeners = changed;
+    }
+
+    /**
+     * Removes the first entry equal to the listener and returns true, or returns false if there is
+     * none. A listener removed during a dispatch that has not yet reached it still receives that
+     * event.
+     */
+    public final boolean removeListener(y1_2 listener) {
+        ArrayList changed = new ArrayList(this.listeners);
+        if (!changed.remove(listener)) {
+            return false;
+        }
+        this.listeners = changed;
+        return true;
+    }
 }
